The blackjack tests only reach their hands through magic seeds, and each seed's cards are known only from a comment. Because of this, several basic rules have no test at all: losing on a stand, a push returning the stake, the dealer busting, the dealer stopping at exactly seventeen, an ace dropping to one instead of busting, and a lost double costing twice the stake. The tests should be able to deal exact, readable cards for a hand, so that these rules get tests and any future hand can be written down directly. The existing seeded cases should keep working as they are.

Every test goes through the `deal(long seed)` helper. It waits for the wager dialog, puts a `new Random(seed)` into `game.random`, raises the wager to 10 and confirms it. The cards that follow come entirely from that seed. The seed itself means nothing to a reader, so the only record of the hand is the trailing comment, such as "player 10 + 10, dealer 2 + 5 draws 6 and 6: 19". To cover a new rule, someone would have to search for a seed that happens to produce the right hand. That is probably why the suite covers a handful of outcomes and leaves out the ordinary ones.

Looking at what the tests pin down now: a win after standing, a bust, a natural, a winning double, and two insurance flows. Nothing checks that standing on a lower total loses the stake. Nothing checks that equal totals give the stake back, or that a dealer bust pays a player who stood. Nothing checks that the dealer stops drawing at exactly seventeen, that a soft hand's ace falls back to one rather than busting, or that a lost double takes 20 and not 10. These are the core settlement rules of the table, and all of them can be broken today without a failing test.

What I want is a way to hand the game a stacked deck: name the ranks in the order they are dealt, then let the game draw them. The class comment already describes the dealing order (player first, then dealer, twice, then hits and the dealer's draws). It also gives the rank encoding (0..7 are two to nine, 8..10 and 12 count ten, 11 is the ace). That strongly suggests the game draws each card as a rank from `game.random`, probably with `nextInt(13)`. A subclass of `Random` that overrides `nextInt(int)` and returns queued ranks should therefore slot into the same field that the seed now fills.

I considered replacing the seeded cases with stacked ones. I decided against it, because those seeds are proven hands and swapping their inputs would be rewriting checks that already pass. Instead the helper splits in two. `deal(long seed)` keeps its name and signature and simply wraps the seed in a `Random`. A new `deal(Random cards)` does the waiting, the stake and the assertion that the stake is 10. Overload resolution keeps every existing call such as `deal(56)` on the `long` version, since widening an int to long is preferred over boxing to anything else. So the seeded tests behave exactly as before.

The stacked source asserts two things on each draw. The first is that the bound is 13, so that if the game ever draws cards some other way, the mismatch fails loudly instead of silently dealing nonsense. The second is that the queue has not run out. The second check is what turns "the dealer stands on seventeen" into a real test: if the dealer draws once more than the rules allow, the deck is empty and the draw fails. Both checks need `assertTrue` and `assertEquals`, so `assertTrue` joins the static imports. These assertions probably fire on the game's own thread rather than the test thread. In that case the failure shows up as the following `waitForResult` never being satisfied, which still fails the test, only with a less direct message. I accept that rather than building a cross-thread failure channel into a test helper.

To keep the stacked hands readable, I give the ranks names: `TWO`, then `FIVE` to `NINE`, then `TEN`, `JACK`, `ACE` and `KING`. The values follow the encoding in the class comment exactly, so `ACE` is 11 and `KING` is 12. A hand then reads as `stacked(TEN, TEN, SEVEN, NINE)` instead of a row of bare numbers. The class comment gains a sentence saying that the other cases stack the deck in dealing order, so the documentation still covers both styles.

The new cases go next to the existing ones they relate to. A loss on standing and a push sit beside the standing win. The ace case sits after the bust case, since it is the bust that must not happen. The dealer bust and the dealer stopping at seventeen sit after the natural. The lost double sits after the winning double. Each test uses only the controls the existing tests already show for the same situation: SOFT_RIGHT stands, FIRE hits, and RIGHT then FIRE doubles when the dealer does not show an ace. I keep every dealer upcard away from the ace, because the key sequence changes once insurance is offered.

Here is the loss on standing, worked through. The ranks TEN, TEN, SEVEN, NINE deal the player 10 and 7 and the dealer 10 and 9. The player stands on 17, the dealer already holds 19 and does not draw, and the stake of 10 is lost, so credits go from 100 to 90. The push deals TEN, JACK, EIGHT, EIGHT, giving both sides 18. Standing should give the stake back, leaving 100.

For the dealer bust, the ranks TEN, TEN, SEVEN, SIX, KING give the player 17 and the dealer 16. The dealer must draw and gets the king for 26. The standing player is paid, so credits reach 110. For the seventeen rule, TEN, TEN, EIGHT, SEVEN give the player 18 against the dealer's 17. The dealer must stand, which the empty queue enforces, and the player wins 110.

The ace case needs care, because a careless choice of hand would pass whether or not the ace demotes. With ACE, TEN, FIVE, SIX, TEN, TEN, the player holds ace and 5 (soft 16) and the dealer holds 10 and 6. The player hits and draws a 10. If the ace stays at eleven, that is 26 and an immediate bust at 90. If it correctly drops to one, the hand is a hard 16. The player stands, the dealer draws the last ten to reach 26 and busts, and credits reach 110. The expected 110 therefore holds only when the ace is demoted. If the dealer instead had a standing hand that beats 16, both readings would end at 90 and the test would prove nothing.

For the lost double, FIVE, TEN, SIX, NINE, TWO give the player 11 against the dealer's 19. The player doubles, so the stake shows 20, and draws a 2 for 13. The dealer stands on 19 and the doubled stake is lost, so credits fall from 100 to 80. The existing double test only shows the winning side, 120. This pins down that the loss is doubled as well.

Nothing a caller relies on changes. The field names read from `game`, the `Phone` calls and the seeded tests are all untouched, and every existing assertion stays as it is. The only behaviour added is on the test side: a way to choose the cards, plus six cases that settle the ordinary outcomes of a round.

One thing still has to be checked when running these: that the game takes its cards from `game.random` through `nextInt(13)` and makes no other draws from it during a hand. The bound assertion exists to expose the first assumption if it is wrong, and the exhausted-deck assertion would expose any extra draws.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
 
@@ -9,11 +10,24 @@
 /**
  * Each seed deals known cards (player first, then dealer, twice; then hits and the dealer's draws).
  * Ranks 0..7 are two to nine, 8..10 and 12 count ten, 11 is the ace.
+ * Other cases stack the deck instead: the ranks given are dealt in that same order,
+ * and drawing a card more than the rules allow fails.
  */
 public class BlackjackTest {
 
     private Phone phone;
     private GameCanvas game;
+
+    private static final int TWO = 0;
+    private static final int FIVE = 3;
+    private static final int SIX = 4;
+    private static final int SEVEN = 5;
+    private static final int EIGHT = 6;
+    private static final int NINE = 7;
+    private static final int TEN = 8;
+    private static final int JACK = 9;
+    private static final int ACE = 11;
+    private static final int KING = 12;
 
     @Before
     public void openBlackjack() {
@@ -29,13 +43,32 @@
 
     /** Wagers 10, the most at 100 credits, on a deal the seed decides. */
     private void deal(long seed) {
+        deal(new Random(seed));
+    }
+
+    /** Wagers 10, the most at 100 credits, on the cards the given source draws. */
+    private void deal(Random cards) {
         Phone.waitFor("the wager dialog", () -> game.dialogOpen && game.dialogType == 2);
-        game.random = new Random(seed);
+        game.random = cards;
         phone.press(Phone.UP, 4);
         phone.press(Phone.SOFT_LEFT);
         assertEquals(10, game.stake);
     }
 
+    /** A source that deals exactly the given ranks, in order, and fails on any further draw. */
+    private static Random stacked(final int... ranks) {
+        return new Random() {
+            private int drawn;
+
+            @Override
+            public int nextInt(int bound) {
+                assertEquals("cards are drawn as ranks", 13, bound);
+                assertTrue("the stacked deck has run out", drawn < ranks.length);
+                return ranks[drawn++];
+            }
+        };
+    }
+
     private void waitForResult() {
         Phone.waitFor("the result", () -> game.dialogOpen && game.dialogArg == 3);
     }
@@ -52,6 +85,22 @@
     }
 
     @Test
+    public void standingBelowTheDealerLosesTheStake() {
+        deal(stacked(TEN, TEN, SEVEN, NINE)); // player 10 + 7, dealer 10 + 9
+        phone.press(Phone.SOFT_RIGHT);
+        waitForResult();
+        assertEquals(90, game.credits);
+    }
+
+    @Test
+    public void aTieReturnsTheStake() {
+        deal(stacked(TEN, JACK, EIGHT, EIGHT)); // player 10 + 8, dealer 10 + 8
+        phone.press(Phone.SOFT_RIGHT);
+        waitForResult();
+        assertEquals(100, game.credits);
+    }
+
+    @Test
     public void goingOverTwentyOneBustsAtOnce() {
         deal(5); // player 6 + 10 hits 6
         phone.press(Phone.FIRE);
@@ -61,6 +110,15 @@
     }
 
     @Test
+    public void anAceCountsOneRatherThanBusting() {
+        deal(stacked(ACE, TEN, FIVE, SIX, TEN, TEN)); // player ace + 5 hits 10: 16, dealer 10 + 6 draws 10: bust
+        phone.press(Phone.FIRE);
+        phone.press(Phone.SOFT_RIGHT);
+        waitForResult();
+        assertEquals("a busted player would have lost", 110, game.credits);
+    }
+
+    @Test
     public void aNaturalPaysThreeToTwo() {
         deal(2); // player ace + 10, dealer 10 + 8
         phone.press(Phone.SOFT_RIGHT);
@@ -69,6 +127,22 @@
     }
 
     @Test
+    public void theDealerBustingPaysThePlayerWhoStood() {
+        deal(stacked(TEN, TEN, SEVEN, SIX, KING)); // player 10 + 7, dealer 10 + 6 draws 10: bust
+        phone.press(Phone.SOFT_RIGHT);
+        waitForResult();
+        assertEquals(110, game.credits);
+    }
+
+    @Test
+    public void theDealerStandsOnSeventeen() {
+        deal(stacked(TEN, TEN, EIGHT, SEVEN)); // player 10 + 8, dealer 10 + 7 draws nothing
+        phone.press(Phone.SOFT_RIGHT);
+        waitForResult();
+        assertEquals(110, game.credits);
+    }
+
+    @Test
     public void doubleDownDoublesTheStakeForOneCard() {
         deal(7); // player 4 + 6 doubles and gets 10, dealer 5 + ace draws 8 and 3: 17
         phone.press(Phone.RIGHT);
@@ -76,6 +150,16 @@
         assertEquals(20, game.stake);
         waitForResult();
         assertEquals(120, game.credits);
+    }
+
+    @Test
+    public void aLostDoubleCostsTwiceTheStake() {
+        deal(stacked(FIVE, TEN, SIX, NINE, TWO)); // player 5 + 6 doubles and gets 2, dealer 10 + 9
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.FIRE);
+        assertEquals(20, game.stake);
+        waitForResult();
+        assertEquals(80, game.credits);
     }
 
     @Test
